The start run waits a fixed 5 seconds at most for the loading indicator to disappear, then prints the screen either way. Nothing says whether loading actually finished, and a slow service cannot be given more time. The wait should be adjustable and its outcome reported.

Today the loop after the activity setup polls up to 100 times, idling the main looper and sleeping 50 ms each round. It stops early once the `loading` view exists and is no longer `VISIBLE`. When the limit is reached, the code falls through silently and prints the screen. A run that timed out and a run that loaded cleanly therefore produce the same kind of output. Someone reading "Screen: ..." and the texts cannot tell whether they are looking at the finished screen or a half-loaded one. And when the shop service stand-in is slow, there is no way to wait longer short of editing the constant.

I want the limit expressed in milliseconds and read from a system property, `start.wait`, via `Long.getLong` with a default of 5000. The loop counts the time it has slept in 50 ms steps. With the default, `waited` runs from 0 to 4950 before the check fails, which is exactly the present 100 rounds, so default behaviour is unchanged. After the final idle, the code checks the loading view again. It then prints one status line right after the "Screen:" line: either "Loading finished after N ms" or "Loading did not finish within N ms". I considered exposing the iteration count instead, but milliseconds are what a user thinks in and what appears in the output.

Examples: if loading hides after three rounds, the new line reads "Loading finished after 150 ms". If it never hides with the default, the loop ends at `waited` = 5000 and the line reads "Loading did not finish within 5000 ms". With -Dstart.wait=10000, the same stuck run waits 200 rounds and reports 10000 ms. A missing `loading` view still keeps the loop running to the limit, as today, and it is reported as not finished. That is accurate enough, since the screen never signalled completion.

The class comment gives the run command, so it should also mention the property and its default. Surefire normally forwards -D user properties to the test JVM, but that probably still has to be checked against this build's plugin configuration. The only visible output change is the one extra status line. The screen texts and the floor line stay as they are.

@@ -26,6 +26,7 @@
  * localhost port, points the service host at it, opens the manifest's launcher activity with the
  * MAIN intent, lets its loading finish and prints what the screen shows.
  * Run with: mvn -B -q test -Dtest=Start
+ * Add -Dstart.wait=&lt;ms&gt; to change how long it waits for loading to finish (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,12 +44,18 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 			View loading = activity.findViewById(R.id.loading);
-			for (int i = 0; i < 100 && (loading == null || loading.getVisibility() == View.VISIBLE); i++) {
+			long maxWait = Long.getLong("start.wait", 5000L);
+			long waited = 0;
+			while (waited < maxWait && (loading == null || loading.getVisibility() == View.VISIBLE)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+				waited += 50;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean loaded = loading != null && loading.getVisibility() != View.VISIBLE;
 			System.out.println("Screen: " + launcher.getSimpleName());
+			System.out.println(loaded ? "Loading finished after " + waited + " ms"
+					: "Loading did not finish within " + waited + " ms");
 			print(activity.getWindow().getDecorView());
 			MapView map = (MapView) activity.findViewById(R.id.map_view);
 			System.out.println("Floor shown: " + map.getFloor());
